The data-centre addresses are used exactly as the caller sets them, and the request URLs are built by plain string joining. A meeting-centre domain entered with a trailing slash, with its scheme already on it, or with stray spaces from a settings field gives a broken URL such as "http://http://…". A null domain turns into the host "null". An NPS prefix that lacks its final '/' gets glued straight onto the request path. Every setter should accept these common variants and still produce well-formed request URLs, without rewriting a scheme the caller chose.

ConstConfig keeps six addresses in static fields. Its setters store whatever string they receive, and its getters build request URLs by concatenation. For the meeting management centre, meeting() returns "http://" + masterBmsWebDomain + "/datacenter/meeting". getROMVersionCheckUrl does the same with "/datacenter/rom/checkVersion". getSlaveMeetingManagementHttpUrlPrefix and enterprise() follow the same pattern. Nothing between the setter and the URL looks at the value, so any deviation from a bare host[:port] goes straight into the URL.

The deviations are easy to hit. An address typed into a settings screen or read from a server response often carries a trailing '/' or a full "http://" prefix. With setMasterBmsWebDomain("10.0.0.5:8080/"), meeting() gives "http://10.0.0.5:8080//datacenter/meeting". With setMasterBmsWebDomain("http://10.0.0.5"), it gives "http://http://10.0.0.5/datacenter/meeting", which no HTTP client can use. A value with a leading or trailing space puts that space into the host part. A null gives "http://null/datacenter/meeting", so the request goes to a host literally named null.

The slave prefix already treats null as "not configured". Its guard is "slaveBmsWebDomain == null || slaveBmsWebDomain.isEmpty()". So the class itself treats null and empty as the same thing in one place and as a host name in all the others. That inconsistency is a bug in its own right. CreateMeeting checks getSlaveMeetingManagementHttpUrlPrefix().isEmpty() to decide whether a fallback exists, so that check behaves differently from the URL getters for the same null input.

The NPS prefix has a related problem. The class comment says its URL prefix ends in '/'. AcquireParameter reads it through getNpsUrl and probably appends a path directly. A caller who leaves out the final '/' gets the host and path run together, and nothing in the setter catches that.

I want to fix this where the values come in, in the setters, rather than in each getter. Normalising at the setter means the stored field is already clean. The getters that hand the raw value back (getNpsUrl, getSlaveNpsUrl, getMasterBmsWebDomain, getSlaveBmsWebDomain) then return the same clean value the URLs are built from. That matters because the master/slave swap is probably done by reading one getter and passing the result to the other setter. If the normalisation is idempotent, a value that has already been normalised passes through the setter unchanged, and the swap keeps working.

For the domain fields the normalisation is small. null becomes "", surrounding whitespace is trimmed, and trailing '/' characters are dropped. I do not strip a scheme the caller gave. Removing "https://" and then putting "http://" in front would quietly change the transport, and a caller who wrote a scheme meant it. Instead, a single private helper decides the base. If the stored domain already contains "://", it is used as it is; otherwise "http://" goes in front. For every bare host[:port] that callers pass today the result is identical: "http://" + domain, exactly as before.

For the NPS fields the rule is different because the contract is a prefix ending in '/'. So I trim, map null to "", and append '/' only when the value is non-empty and does not already end with one. An empty value stays empty, which keeps "not set" recognisable. A correct value such as "http://10.0.0.7/nps/" is untouched. I do not try to insert a scheme there, because the NPS value is a full URL prefix, not a domain.

The user-centre URL is a full URL the app stores, "<passport>/auth", and it is returned verbatim by getAuthorizeUrl and getRegisterAccount. Stripping or adding slashes there could change the path the server expects. So it only gets the null-to-"" and trim treatment. The enterprise domain gets the same domain normalisation as the meeting centre, since enterprise() builds its URL the same way.

The alternative the code itself suggests is to copy the slave prefix's null-or-empty guard into meeting(), enterprise() and getROMVersionCheckUrl, and return "" when nothing is set. I reject that. It would change what those getters return for an unset domain. Today an empty master gives "http:///datacenter/meeting", and exec is handed that string. Returning "" instead could change how the callers fail, and that is outside this fix. With my approach an unset or null domain gives the same "http:///datacenter/meeting" as an unset one does today. Only the broken "http://null/…" case changes, and it now joins the unset case.

Because the fields can no longer become null through a setter, and they start as "", the null half of the slave-prefix guard is dead. I reduce that guard to an isEmpty check and route the non-empty case through the same base helper. With setSlaveBmsWebDomain(null) the prefix is "" both before and after. With setSlaveBmsWebDomain("10.0.0.6/") it was "http://10.0.0.6//datacenter/" and becomes "http://10.0.0.6/datacenter/". getROMVersionCheckUrl also goes through the helper, because it has the same "http://" + domain join.

Some edge cases stay out of scope on purpose. A domain that already includes a path, such as "10.0.0.5/datacenter", still gets "/datacenter/meeting" appended after it. Guessing which part of a path to keep would be reading intent that the setter does not have. A value made only of slashes collapses to "" and so behaves as unset, which is the honest outcome. Trimming only touches the ends, so internal characters are never altered.

Callers will notice a few differences. The raw getters now return trimmed values. getMasterBmsWebDomain and getSlaveBmsWebDomain no longer end in '/'. getNpsUrl and getSlaveNpsUrl always end in '/' when set. Every getter that returned null after a null was set now returns "" instead. ModifyMeetingInviters only logs the BMS domains, so it just prints the cleaner values. The class comment should say that the setters accept these variants, so I extend it with a sentence on what each kind of setter does with its input.

A test should pin down the following: the bare host "10.0.0.5:8080" still gives "http://10.0.0.5:8080/datacenter/meeting"; "http://10.0.0.5/" and " 10.0.0.5 " give "http://10.0.0.5/datacenter/meeting"; "https://10.0.0.5" keeps its scheme in meeting() and in getROMVersionCheckUrl; null gives "" from getMasterBmsWebDomain and an empty slave prefix; an NPS prefix without a final '/' gains one while "" stays ""; and setting a value, reading it back and setting it again leaves it unchanged, so the master/slave swap stays stable.

@@ -10,6 +10,9 @@
  * <li>the enterprise centre: a domain;</li>
  * <li>the user centre: its URL (as the app stores it, "&lt;passport&gt;/auth").</li>
  * </ul>
+ * The setters accept what callers commonly pass: a null is taken as "" (not set), surrounding
+ * whitespace is dropped, a domain loses any trailing '/' and keeps a scheme given with it ("http://"
+ * is put in front only when none is given), and a non-empty NPS prefix gets its final '/' if missing.
  */
 public class ConstConfig {
 	private static String npsWebDomain = "";
@@ -20,11 +23,11 @@
 	private static String userCenterUrl = "";
 
 	public static void setNpsWebDomain(String url) {
-		npsWebDomain = url;
+		npsWebDomain = normalizeNpsUrl(url);
 	}
 
 	public static void setSlaveNpsWebDomain(String url) {
-		slaveNpsWebDomain = url;
+		slaveNpsWebDomain = normalizeNpsUrl(url);
 	}
 
 	public static String getNpsUrl() {
@@ -36,11 +39,11 @@
 	}
 
 	public static void setMasterBmsWebDomain(String domain) {
-		masterBmsWebDomain = domain;
+		masterBmsWebDomain = normalizeDomain(domain);
 	}
 
 	public static void setSlaveBmsWebDomain(String domain) {
-		slaveBmsWebDomain = domain;
+		slaveBmsWebDomain = normalizeDomain(domain);
 	}
 
 	public static String getMasterBmsWebDomain() {
@@ -52,24 +55,25 @@
 	}
 
 	public static void setEnterpriseCenterDomain(String domain) {
-		enterpriseCenterDomain = domain;
+		enterpriseCenterDomain = normalizeDomain(domain);
 	}
 
+	/** The user centre URL is kept as given, only trimmed; a null is taken as "". */
 	public static void setUserCenterUrl(String url) {
-		userCenterUrl = url;
+		userCenterUrl = trimmed(url);
 	}
 
 	/** "" when no slave meeting management centre is set. */
 	public static String getSlaveMeetingManagementHttpUrlPrefix() {
-		return slaveBmsWebDomain == null || slaveBmsWebDomain.isEmpty() ? "" : "http://" + slaveBmsWebDomain + "/datacenter/";
+		return slaveBmsWebDomain.isEmpty() ? "" : httpBase(slaveBmsWebDomain) + "/datacenter/";
 	}
 
 	private static String meeting() {
-		return "http://" + masterBmsWebDomain + "/datacenter/meeting";
+		return httpBase(masterBmsWebDomain) + "/datacenter/meeting";
 	}
 
 	private static String enterprise() {
-		return "http://" + enterpriseCenterDomain + "/datacenter/enterprise";
+		return httpBase(enterpriseCenterDomain) + "/datacenter/enterprise";
 	}
 
 	public static String getCreateMeetingUrl() {
@@ -121,7 +125,7 @@
 	}
 
 	public static String getROMVersionCheckUrl() {
-		return "http://" + masterBmsWebDomain + "/datacenter/rom/checkVersion";
+		return httpBase(masterBmsWebDomain) + "/datacenter/rom/checkVersion";
 	}
 
 	public static String getAcquireAccountInfo() {
@@ -147,4 +151,28 @@
 	public static String getRegisterAccount() {
 		return userCenterUrl;
 	}
+
+	private static String trimmed(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/** host[:port] (or a URL with its own scheme) without surrounding whitespace or trailing '/'. */
+	private static String normalizeDomain(String domain) {
+		String d = trimmed(domain);
+		while (d.endsWith("/")) {
+			d = d.substring(0, d.length() - 1);
+		}
+		return d;
+	}
+
+	/** A non-empty NPS prefix always ends in '/'; "" stays "". */
+	private static String normalizeNpsUrl(String url) {
+		String u = trimmed(url);
+		return u.isEmpty() || u.endsWith("/") ? u : u + "/";
+	}
+
+	/** The domain as a URL base: a scheme given with it is kept, otherwise "http://" is put in front. */
+	private static String httpBase(String domain) {
+		return domain.contains("://") ? domain : "http://" + domain;
+	}
 }
